Adding a book from the calendar screen has rough edges. A second tap on submit while the first request is still running sends the same book again. A blank name or time still goes to the server. When the token request itself is refused, the user sees the server's message and then a generic "请求失败" toast on top of it. The presenter should refuse blank input with a clear toast and ignore repeat submits until the current one finishes. A refused token request should show only the server's reason. The screen also needs a way to abandon a pending submission.

Today submitAddBook stores the name and time, shows loading and then either goes through the token path or straight to addBook. Nothing stops it from being called again while a request is still running. The presenter keeps no handle on either subscription. The anonymous Observer's onSubscribe is empty, and the Disposable returned by the lambda subscribe in addBook is thrown away. A second tap therefore starts a second chain, and the book is added twice. Each reply also runs onAddBookResult, so the success toast appears twice and finish is called twice.

The token path has a separate problem. When the token reply has a nonzero return code, the flatMap mapper toasts getReturnDesc() and returns null, relying on flatMap to fail. RxJava 2 does fail, because it wraps the mapper result in a non-null check and turns the null into a NullPointerException. That exception reaches onError and then onAddBookError. onAddBookError ignores the throwable and always shows "请求失败". Take a token reply with return code 1 and returnDesc "票据无效" as an example. The user sees "票据无效", then "请求失败", then loading hides. The generic toast hides the real reason, and the failure is driven by a null the library has to reject.

I want the refused token to fail the stream on purpose and carry its reason. I will return Observable.error with a small private exception type whose message is the returnDesc. onAddBookError then checks for that type. If the message is non-empty it shows the message; otherwise, and for every other throwable, it keeps the fixed "请求失败". The same example then shows only "票据无效" before loading hides. If the server sends an empty description, the user gets "请求失败" alone. Before, they got an empty toast followed by "请求失败". Network errors on either path and malformed replies still get the same fixed toast as before. onAddBookError keeps its package-private signature taking a Throwable, because ErrorConsumer calls it with a cast Throwable and has to keep compiling and behaving the same.

I could keep the toast inside the mapper and just stop the second toast in onAddBookError. That would put user-facing output on the io scheduler, and it would force onAddBookError to somehow tell a silent failure from a real one. Carrying the text in the exception keeps the message for every failed stream in one place, on the main thread, next to hideLoading. A private nested exception is enough. Nobody outside the presenter needs to see it, and a generic exception type would wrongly let arbitrary messages, such as the NullPointerException text, reach the user.

For duplicate submits I will keep a single Disposable field for the submission in flight. In the token path, the anonymous Observer's onSubscribe stores d. In the direct path, the field takes the Disposable returned by subscribe. Assigning after subscribe returns is safe there. Delivery goes through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, and submitAddBook is already running on the main thread. So the field is set before onAddBookResult or the error consumer can run. onAddBookResult and onAddBookError both clear the field first. Either one ends the submission, whatever the server said. After a return code 1 on the add request, the screen stays open as before and the user can retry at once.

I clear the field explicitly instead of trusting isDisposed(). The lambda observer marks itself disposed when it terminates, but the Disposable handed to the anonymous Observer comes from the lifecycle and observeOn operators. I do not want the guard to depend on whether those report themselves disposed after completion. The check is non-null and not disposed. Clearing in the two result handlers, together with the disposed check, covers both chains the same way.

While a submission is pending, submitAddBook simply returns. It does not toast, and it does not store the new arguments. Storing them would matter: the token path reads bookName and bookTime inside flatMap after the token reply arrives. A second call that overwrote the fields while the token was being fetched would make the first chain send the second call's values. Returning before the assignments protects the values the pending chain is about to read. The field comment about holding the latest submitted values stays true, because values are only stored for a call that actually starts a request.

Input checks come after the pending check and before anything else, so a rejected call neither shows loading nor touches the stored values. A name that is null, empty or only whitespace gets "请输入书名". A time that is null, empty or only whitespace gets "请选择时间". The values that do pass are sent exactly as given, without trimming, so the request the server receives for valid input is unchanged. The activity probably checks some of this already. If it does, the presenter check is harmless; if it does not, this is the only thing keeping a blank entry from reaching the server. The blank test uses TextUtils.isEmpty on the trimmed string with a null check first, which needs an import of android.text.TextUtils.

Here is a second example, a double tap with "Dune" and "2019-05-01 10:00" while the session is still valid. Today that gives two addBookTime calls, two success toasts, and setResult and finish run twice. With the guard, the first call sets the pending field inside addBook and the second call returns at the top. One request goes out, one "添加成功" appears and the screen closes once. A call with an empty name and a valid time today shows loading and sends the request. Now it shows "请输入书名" and nothing else happens.

The screen should also be able to give up on a pending submission, for example when the user backs out of the loading state. A public method will dispose the pending Disposable, clear it and hide loading. It returns quietly when nothing is pending. After disposal neither result handler runs, which is why it hides loading itself. I will also expose whether a submission is pending, so the activity can disable its button or decide how to handle back. Both are additions, and AddBookTimeActivity and ReservePresenterFactory keep compiling since the constructor and submitAddBook are unchanged.

The DESTROY binding stays as it is. When the activity is destroyed the chains complete without reaching either handler, so the pending field keeps a reference until the presenter goes away with the activity. That is harmless because no further submit can come from a destroyed screen. The ordering inside the token path does not change. Expiry and ticket are still saved through UserPrefs before model.addBookTime is called, and only the failure branch of the mapper changes.

Several comments have to follow the code. The file header has to mention the blank-input rejection, the ignored repeat submit and the cancel method. The comment on the token failure branch no longer says the description is toasted before the stream fails; it now says the description travels to onAddBookError. The comment on onAddBookError currently says the throwable is not read, and it has to describe the new choice between the server's reason and the fixed text. The onAddBookResult comment about retrying after code 1 stays accurate. The new import of io.reactivex.Observable is needed for Observable.error, and I give the call an explicit type argument so it matches the mapper's ObservableSource<HttpRes<AddBookTimeBean>> return type.

Tests should pin down several behaviours. A second submitAddBook while the first is pending must not call model.addBookTime again. After onAddBookResult with code 1, a new submit must go through. Blank or whitespace-only name or time must toast the right text and must not call showLoading or the model. A token reply with a nonzero code and a description must produce exactly one toast with that description and no "请求失败". The same reply with an empty description must produce only "请求失败". A plain IOException on the direct path must still give "请求失败" and hide loading. Finally, cancelSubmit during a pending request must hide loading, and a later reply must trigger neither the success toast nor finish.

@@ -1,14 +1,16 @@
 /*
  * Sends a new book name and time through the model and turns the reply into view and activity
- * updates. submitAddBook stores both values, shows loading, then picks a path: when
- * DateUtils.isSessionExpired() is true it first fetches a token, saves its expiry and ticket
- * through UserPrefs, and only then issues the add request; otherwise it issues the add request at
- * once. Both chains do their work on the io scheduler, deliver on the main thread and are bound to
- * the activity's DESTROY event.
+ * updates. submitAddBook rejects a blank name or time with a toast, ignores a call while an
+ * earlier submission is still pending, and otherwise stores both values, shows loading, then
+ * picks a path: when DateUtils.isSessionExpired() is true it first fetches a token, saves its
+ * expiry and ticket through UserPrefs, and only then issues the add request; otherwise it issues
+ * the add request at once. Both chains do their work on the io scheduler, deliver on the main
+ * thread and are bound to the activity's DESTROY event. cancelSubmit drops a pending submission.
  */
 package com.lorriro.mentor.mvp.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lorriro.mentor.app.BaseApplication;
 import com.lorriro.mentor.mvp.contract.AddBookTimeContract;
@@ -23,6 +25,7 @@
 import com.lorriro.mentor.utils.UserPrefs;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,6 +52,12 @@
      */
     private String bookName;
     private String bookTime;
+    
+    /**
+     * The subscription of the submission in flight, or null when none is pending. A second
+     * submitAddBook while this is set is ignored so the same book is not added twice.
+     */
+    private Disposable pendingRequest;
     
     public AddBookPresenter(BaseActivity activity,
                            BaseApplication application,
@@ -61,6 +70,19 @@
     }
     
     public void submitAddBook(String bookName, String bookTime) {
+        // Checked before the fields are stored: the token path of the pending submission still
+        // reads bookName and bookTime, so they must not be overwritten under it.
+        if (isSubmitting()) {
+            return;
+        }
+        if (isBlank(bookName)) {
+            ToastUtils.show("请输入书名");
+            return;
+        }
+        if (isBlank(bookTime)) {
+            ToastUtils.show("请选择时间");
+            return;
+        }
         this.bookName = bookName;
         this.bookTime = bookTime;
         // Loading is shown before either path, and onAddBookResult and onAddBookError hide it
@@ -73,17 +95,41 @@
         }
     }
     
+    /**
+     * True while a submission has been sent and neither onAddBookResult nor onAddBookError has
+     * run for it yet.
+     */
+    public boolean isSubmitting() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+    
+    /**
+     * Drops the pending submission, if any, and hides loading; the reply, should it still
+     * arrive, is not delivered.
+     */
+    public void cancelSubmit() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        view.hideLoading();
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+    
     private void requestWithToken() {
         TokenFactory.INSTANCE.getTokenObservable()
                 .flatMap(new Function<HttpRes<TokenBean>, ObservableSource<HttpRes<AddBookTimeBean>>>() {
                     @Override
                     public ObservableSource<HttpRes<AddBookTimeBean>> apply(HttpRes<TokenBean> tokenBeanHttpRes) throws Exception {
                         // Any nonzero return code from the token request counts as failure, and
-                        // its description is shown before the stream is failed.
+                        // its description travels with the error so onAddBookError shows it once.
                         if (tokenBeanHttpRes.getReturnCode() != 0) {
-                            ToastUtils.show(tokenBeanHttpRes.getReturnDesc());
-                            // a null source makes flatMap fail, which ends in onError
-                            return null;
+                            return Observable.<HttpRes<AddBookTimeBean>>error(
+                                    new TokenRequestException(tokenBeanHttpRes.getReturnDesc()));
                         }
                         // Expiry and ticket are saved before model.addBookTime is called, so the
                         // add request is built only after the new token is stored.
@@ -98,6 +144,7 @@
                 .subscribe(new Observer<HttpRes<AddBookTimeBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
             
                     }
         
@@ -119,7 +166,9 @@
     }
     
     private void addBook() {
-        model.addBookTime(bookName, bookTime)
+        // Assigned before any reply is handled: delivery is posted to the main thread, which is
+        // running this call.
+        pendingRequest = model.addBookTime(bookName, bookTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -132,6 +181,7 @@
      * for another try.
      */
     private void onAddBookResult(HttpRes res) {
+        pendingRequest = null;
         view.hideLoading();
         if (res.getReturnCode() != 0) {
             ToastUtils.show(res.getReturnDesc());
@@ -145,11 +195,25 @@
     }
     
     /**
-     * The throwable is not read: any error routed here shows the same fixed toast before loading
-     * is hidden.
+     * A refused token request shows the server's description; any other error, or a refusal
+     * without a description, shows the same fixed toast. Loading is hidden afterwards.
      */
     void onAddBookError(Throwable throwable) {
-        ToastUtils.show("请求失败");
+        pendingRequest = null;
+        if (throwable instanceof TokenRequestException && !TextUtils.isEmpty(throwable.getMessage())) {
+            ToastUtils.show(throwable.getMessage());
+        } else {
+            ToastUtils.show("请求失败");
+        }
         view.hideLoading();
     }
+    
+    /**
+     * Failure of the token request itself, carrying the server's returnDesc as its message.
+     */
+    private static class TokenRequestException extends Exception {
+        TokenRequestException(String returnDesc) {
+            super(returnDesc);
+        }
+    }
 }
